Once an expiring-task scope has no further pages, every later request for the next page still goes to the server just to get another empty answer. Remember that the end was reached, so scrolling at the bottom costs no network call until the cached list is loaded afresh.

When the server answers with code 0 and an empty task list, run() only evaluates to Resource.success(false) and stores nothing, so the cached cursor stays as it was. The check at the top of run() already treats a null nextOrderNum as the end and posts success(false) without a request, but an empty page never produces that null. Suppose the cached result holds ids 4 and 8 with cursor 9, and the server has nothing after 9. Today each run sends the same request with cursor 9 and posts success(false).

I want the empty page to store the same ids with a null cursor. In the example, the first run still sends its request and posts success(false), but the row then holds ids 4 and 8 with null, and the next run posts success(false) without a call. Using the null cursor keeps the stored format and needs no extra flag. A field in this class would be weaker, because it would be lost with the task object, and TaskRepository constructs that object itself.

The request takes time, and the cached result may be replaced meanwhile, probably by a first-page load. Writing null over a fresh cursor would block paging wrongly, so I read the row again inside a transaction and write only if its nextOrderNum still equals the one used for the request. If the row is gone or its cursor has moved, it is left alone. An ApiEmptyResponse and a non-zero code store nothing, since neither is a successful reply with an empty list.

The price is that tasks added on the server beyond the old cursor no longer turn up through this path until the cached result is replaced. That a first-page load writes a new cursor still has to be checked. A test should pin down that a second run after an empty page makes no service call, that the ids survive, and that a cursor changed during the request is kept.

@@ -45,7 +45,8 @@
             return
         }
 
-        // A null cursor means the end was already reached, so no request is sent.
+        // A null cursor means the end was already reached, so no request is sent. An empty page
+        // leaves such a cursor behind, see markEndReached().
         current.nextOrderNum ?: run {
             _liveData.postValue(Resource.success(false))
             return
@@ -95,7 +96,10 @@
                                 db.endTransaction()
                             }
                             Resource.success(true)
-                        } else Resource.success(false)
+                        } else {
+                            markEndReached(current)
+                            Resource.success(false)
+                        }
                     } else Resource.error(apiResp.body.code.toString(), true)
                 }
                 is ApiEmptyResponse -> Resource.success(false)
@@ -107,4 +111,18 @@
         }
         _liveData.postValue(response)
     }
+
+    // Stores a null cursor next to the cached ids, so that later runs skip the server call.
+    private fun markEndReached(current: TaskExpireResult) {
+        try {
+            db.beginTransaction()
+            // The cached result may have been replaced during the request; a new cursor is kept.
+            val latest = db.TaskDao().findExpireResult(scope.value)
+            if (latest != null && latest.nextOrderNum == current.nextOrderNum)
+                db.TaskDao().insert(TaskExpireResult(scope.value, latest.taskIds, null))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
